The database manager can only close everything at once: closeAll shuts every helper and forgets every registration. A caller that needs to let go of one database, for example before replacing or deleting its file, has to tear down all the others too and register them again. Callers need two per-database options. One closes a database and unregisters it. The other closes its connection but keeps it registered, so the next open works again with the same version and listener. Closing a name that is not registered should be harmless. closeAll should behave as it does now.

Today the manager keeps a HashMap from database name to DatabaseInfo. Each entry lazily gets a DatabaseHelper the first time openDatabase is called for that name, and the helper stays cached. The only way to release anything is closeAll. It walks the key set, closes each helper that exists and removes every entry through the iterator. After that, every name must be registered again before openDatabase accepts it, or openDatabase throws IllegalStateException with the "not registered or has already closed" message.

That is coarse. The program keeps at least two databases side by side: a browser database registered at version 105 and "mxcommon.db" registered at version 106, and a differently named browser database can be registered later. The bookmark importer checks isRegistered("mxbrowser_default.db") before it relies on that database. Any code that wants to drop just one of these, or briefly release its file handle, cannot do so without also closing and unregistering the rest. There is also no way to change the version or listener of a registered name, because registerDatabase silently ignores a second registration. Unregistering one name is the natural way to make re-registration possible, and the manager has no such operation.

So I want two operations next to closeAll. closeDatabase(dbName) closes that one helper and removes the entry, the single-name version of what closeAll does to every name. releaseDatabase(dbName) closes the helper but leaves the DatabaseInfo in the map with the helper reset to null. openDatabase already builds a new DatabaseHelper whenever db.helper is null, so the next open for a released name recreates the helper with the stored version and listener. Nothing in openDatabase has to change for that to work, only its comments. Both methods return a boolean: true if the name was registered, false if there was nothing to act on. I prefer this over throwing for an unknown name. Closing is a cleanup step, and a caller tidying up should not have to check isRegistered first or guard against an exception. The bookmark importer already does that kind of registration check before opening, not before closing.

Closing a helper would now happen in three places, so I pull it into a private closeHelper(dbName, db). It keeps the existing null check and the exact "dbName: [...] not open or has closed" IllegalStateException that closeAll throws today. It closes the helper if one exists and sets db.helper to null. Setting it to null is what makes release-then-open work. Without it, openDatabase would call getWritableDatabase on a closed SQLiteOpenHelper. That happens to reopen in practice, but resetting it makes the state explicit. closeAll then calls closeHelper for each key and still removes through the iterator, so its behaviour is unchanged: same order, same exception text, same emptied registry. Nulling the helper there makes no observable difference because the entry is removed immediately afterwards.

I considered having one method with a flag for "keep registered". Two clearly named methods read better at call sites, match the existing one-verb style of registerDatabase, openDatabase and closeAll, and avoid a boolean argument whose meaning is invisible where it is passed. I also considered letting registerDatabase replace an existing entry. That would change what current callers get today, since a second registration under the same name is ignored, and that stays. Callers who want a fresh registration now call closeDatabase first, and I note that in the comment inside registerDatabase.

For example, suppose "mxbrowser_default.db" (105) and "mxcommon.db" (106) are both registered and opened. Today the only closing call is closeAll, after which isRegistered returns false for both. With the new code, closeDatabase("mxcommon.db") returns true. isRegistered("mxcommon.db") becomes false and openDatabase(ctx, "mxcommon.db") throws the existing "not registered or has already closed" exception, while "mxbrowser_default.db" stays open and its cached helper stays in place. Then releaseDatabase("mxbrowser_default.db") returns true. isRegistered still answers true, and the following openDatabase(ctx, "mxbrowser_default.db") constructs a new DatabaseHelper at version 105 and returns a writable database. A second closeDatabase("mxcommon.db") simply returns false.

Some edge cases. Releasing a name that was registered but never opened is fine: helper is null, nothing is closed, the method returns true. Releasing twice is also fine. Calling closeAll after a release closes nothing for that entry and removes it, as before. The null-value branch in closeHelper cannot be reached through the new methods, because they already return false when get yields null. It exists only to keep closeAll's existing contract intact.

The comments need updating where they become false or incomplete. The openDatabase comment says only closeAll empties the registry, and the caching comment should mention that a release drops the cached helper. The isRegistered and closeAll javadocs should say how release and close differ in what they leave behind, and the class javadoc should mention closing one at a time. The manager remains unsynchronized, like getInstance and the map, and I leave that alone. This change is about what can be closed, not about threading.

A test should pin down several things. closeDatabase removes only its own name and returns false for unknown names. releaseDatabase keeps isRegistered true and a later openDatabase succeeds with a new helper. closeAll still unregisters everything, including entries that were released earlier. Registering the same name with a new version only takes effect after closeDatabase.

@@ -7,7 +7,8 @@
 import java.util.Iterator;
 
 /**
- * database manager, use DatabaseListener to track database changed.
+ * database manager, use DatabaseListener to track database changed. Databases can be closed all
+ * at once or one at a time.
  */
 public final class DatabaseManager {
     /**
@@ -34,7 +35,7 @@
     public final void registerDatabase(String dbName, int version,
                                        DatabaseListener listener) {
         // A second registration under the same name is ignored and keeps the first version and
-        // listener.
+        // listener; call closeDatabase first to register the name anew.
         DatabaseInfo db = (DatabaseInfo) databases.get(dbName);
         if (db == null) {
             DatabaseInfo databaseinfo = new DatabaseInfo(this, dbName, version, listener);
@@ -43,7 +44,7 @@
     }
 
     /**
-     * check database exist in the manager list
+     * check database exist in the manager list; a released database is still registered
      */
     public final boolean isRegistered(String dbName) {
         return databases.containsKey(dbName);
@@ -55,14 +56,14 @@
     public final SQLiteDatabase openDatabase(Context ctx, String dbName) {
         DatabaseInfo db = (DatabaseInfo) databases.get(dbName);
         if (db == null) {
-            // The name must be registered first; closeAll empties the registry, so names need
-            // registering again after it.
+            // The name must be registered first; closeAll and closeDatabase remove names from the
+            // registry, so names need registering again after them.
             throw new IllegalStateException("dbName:[" + dbName
                     + "] not registered or has already closed");
         }
         if (db.helper == null) {
-            // One helper per name, cached; getWritableDatabase runs the listener's onCreate or
-            // onUpgrade on first open when needed.
+            // One helper per name, cached until released; getWritableDatabase runs the listener's
+            // onCreate or onUpgrade on first open when needed.
             db.helper = new DatabaseHelper(this, ctx, dbName, db.version, db, dbName);
         }
         SQLiteDatabase database = db.helper.getWritableDatabase();
@@ -70,20 +71,44 @@
     }
 
     /**
-     * close all database in the managed list
+     * close a single database in the managed list and unregister it, leaving the other
+     * databases open. The name has to be registered again before it can be reopened.
+     *
+     * @return true if the database was registered, false if there was nothing to close
+     */
+    public final boolean closeDatabase(String dbName) {
+        DatabaseInfo db = (DatabaseInfo) databases.get(dbName);
+        if (db == null) {
+            return false;
+        }
+        closeHelper(dbName, db);
+        databases.remove(dbName);
+        return true;
+    }
+
+    /**
+     * close the connection of a single database but keep it registered, so the next
+     * openDatabase call opens it again with the same version and listener.
+     *
+     * @return true if the database was registered, false if there was nothing to release
+     */
+    public final boolean releaseDatabase(String dbName) {
+        DatabaseInfo db = (DatabaseInfo) databases.get(dbName);
+        if (db == null) {
+            return false;
+        }
+        closeHelper(dbName, db);
+        return true;
+    }
+
+    /**
+     * close all database in the managed list and unregister them
      */
     public final void closeAll() {
         for (Iterator iterator = databases.keySet().iterator(); iterator
                 .hasNext(); ) {
             String s = (String) iterator.next();
-            DatabaseInfo db = (DatabaseInfo) databases.get(s);
-            if (db == null) {
-                throw new IllegalStateException("dbName: [" + s
-                        + "] not open or has closed");
-            }
-            if (db.helper != null) {
-                db.helper.close();
-            }
+            closeHelper(s, (DatabaseInfo) databases.get(s));
             // Removing through the iterator avoids ConcurrentModificationException and unregisters
             // every database.
             iterator.remove();
@@ -91,4 +116,18 @@
 
     }
 
+    /**
+     * close the helper of a managed database if it was opened, so a later open creates a new one
+     */
+    private void closeHelper(String dbName, DatabaseInfo db) {
+        if (db == null) {
+            throw new IllegalStateException("dbName: [" + dbName
+                    + "] not open or has closed");
+        }
+        if (db.helper != null) {
+            db.helper.close();
+            db.helper = null;
+        }
+    }
+
 }
